The font tests can only build a file that holds the two records `cmap` and `head`. So the suite only checks that a directory claiming more tables than the file holds is rejected. It never shows that the same count loads once the bytes are there, or that a smaller count limits which tags are reported. The tests should build fonts with any set of tags and cover both cases.

The `fontFile(int count)` helper always allocates 44 bytes: a 12-byte header and two 16-byte records. It writes the count as a short at byte 4 and puts "cmap" at 12 and "head" at 28. Only the count varies, so only two situations are built. A count of 2 matches the records. A count of 3 exceeds them, and the failure test notes that MetadataReader rejects it with IllegalArgumentException because 60 bytes are needed and 44 are present. Nothing pins down that this rejection comes from the file's length rather than from the value 3. Nothing checks that the count, and not the number of records on disk, decides which tags come back.

I want the helper to take the tags as well as the count. It should size the buffer as 12 + 16 * tags.length and write each tag at 12 + 16 * i. That puts the count and the records under each test's control. I keep `fontFile(int count)` as a one-line delegate passing "cmap" and "head", so the existing calls and their comment stay true. Java picks the fixed-arity overload for `fontFile(2)` and `fontFile(3)` before it considers varargs, so those calls still resolve to the two-tag file. The other way would be a separate helper per scenario with hard-coded offsets. That repeats the layout arithmetic the current comments already spell out, and a single parameterised builder keeps that arithmetic in one place.

The new case loads two fonts through the existing `load` method, which uses the shared recorder. First, `fontFile(3, "cmap", "head", "glyf")` writes 60 bytes with a count of 3. Today's helper cannot build this at all. Under the new lines it meets exactly the size the failure comment names, so I expect a Carrier whose second element is ["cmap", "head", "glyf"]. Second, `fontFile(1, "cmap", "head")` writes 44 bytes but claims one table. MetadataReader probably walks only as many records as the directory counts, so the result should be ["cmap"], with the "head" record ignored even though its bytes are present. Because JUnit gives each test a fresh recorder, indexes 0 and 1 are exactly these two loads.

One edge case is the remaining record fields. Offsets, lengths and checksums stay zero, as they already do in the two-tag file that `loadsEmojiFontAndSetsTypeface` loads successfully, so zeroed records are known to be acceptable. The tag strings are four ASCII characters, so `getBytes()` fills exactly the first four bytes of each record. The header comment on the old helper ("of which two are written") stays accurate for the delegate. The general helper gets its own comment describing the per-tag layout.

No existing assertion changes. The short-file rejection and the typeface test keep using the unchanged two-tag form, and the new test only adds cases around them.

@@ -37,11 +37,18 @@
 
     // A font file whose table directory says it has `count` tables, of which two are written.
     private Uri fontFile(int count) throws Exception {
-        // The 44 bytes are the 12-byte header plus two 16-byte records. After putInt, the short
+        return fontFile(count, "cmap", "head");
+    }
+
+    // A font file whose table directory says it has `count` tables, with one record per tag.
+    private Uri fontFile(int count, String... tags) throws Exception {
+        // The file is the 12-byte header plus one 16-byte record per tag. After putInt, the short
         // lands at byte 4, where MetadataReader reads the count.
-        ByteBuffer font = ByteBuffer.allocate(44).putInt(0x00010000).putShort((short) count);
-        // The tags sit at the starts of the first two records, 12 and 12 + 16 = 28.
-        font.put(12, "cmap".getBytes()).put(28, "head".getBytes());
+        ByteBuffer font = ByteBuffer.allocate(12 + 16 * tags.length).putInt(0x00010000).putShort((short) count);
+        // Each tag sits at the start of its record, 12 + 16 * i.
+        for (int i = 0; i < tags.length; i++) {
+            font.put(12 + 16 * i, tags[i].getBytes());
+        }
         File file = File.createTempFile("font", ".ttf");
         Files.write(file.toPath(), font.array());
         return Uri.fromFile(file);
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void readsOnlyTheTablesTheDirectoryCounts() throws Exception {
+        // Three tables fit in 12 + 16 * 3 = 60 bytes, so the count rejected above loads here.
+        load(fontFile(3, "cmap", "head", "glyf"));
+        // One table is counted, so the second record is ignored though its bytes are there.
+        load(fontFile(1, "cmap", "head"));
+        assertEquals(List.of("cmap", "head", "glyf"), ((Carrier) callback.calls.get(0)).second);
+        assertEquals(List.of("cmap"), ((Carrier) callback.calls.get(1)).second);
+    }
+
+    @Test
     public void pausesThenStopsAnIdleProcess() {
         ProcessLifecycleOwner idle = new ProcessLifecycleOwner(), resumed = new ProcessLifecycleOwner();
         resumed.resumedCounter = 1;
